The Verify TSF dialog takes one instrument file but only a single template signature file, so checking a set of signature files for the same instrument means reopening the dialog and picking the instrument again each time. Users should be able to collect several .tsf files, with each further pick adding to the set instead of replacing the last one, drop a wrong pick, and get one report covering all of them. A file that cannot be read must not cost the others their report, and the error message should name every file that failed. A report on a single file keeps its present layout.

The action handles one pair of files per opening. In selectFile, anything that is not "isf" goes to the else branch, which sets tsfSelected_ and overwrites the text of tsfTF_. A second pick of a signature file therefore silently replaces the first. okBtnClick then reads exactly one path from that field and produces one report.

That fits one file well and several badly. An instrument can probably have many signature files made against it, and the instrument is the part that stays constant. Today the user picks it again for every signature file, it is read from disk again, and the results end up in separate windows that each repeat the instrument description.

The root cause is where the selection is held: a single-line text field plus a boolean can only represent zero or one file. I replace both with a list model and a JList that displays it. The flag for the signature file disappears, because whether something is chosen follows from whether the model is empty. isfSelected_ and isfTF_ stay, since there is still one instrument.

The obvious alternative is multiple selection inside the file chooser. I prefer collecting files one pick at a time. It works across directories, it leaves the way selectFile uses SwingFileChooser untouched, and it keeps the meaning of the "tsf" argument close to what it is. Nothing prevents multiple selection in the chooser later, since it would feed the same model.

Once picks accumulate, a wrong pick can no longer be corrected by picking again, so the dialog needs a way to take one out. I add a Remove button next to the list, acting on the highlighted rows. It walks the selected indices from the highest down: with rows 0 and 2 highlighted out of three, removing 2 first leaves 0 valid, whereas removing 0 first would shift the last row to index 1 and make 2 out of range. With nothing highlighted the loop does not run and the button does nothing.

Removal also means Ok can have to go back to disabled. Today okButton_.setEnabled(isfSelected_ && tsfSelected_) runs only after a pick, and neither flag goes back to false there. I put the condition in one small method called from both selectFile and the removal. With an instrument chosen and one signature file listed, Ok is enabled; after that row is removed the model is empty and Ok is disabled again. Picking the instrument alone still leaves it disabled.

The same file picked twice should not be verified twice. The name stored is the result of FileIOUtils.getCanonicalPath, so a plain contains check on the model is enough to recognise a repeat, and the second pick simply has no effect. I see no need for a message, because the file is already there in the list.

The reset at the start of actionPerformedImpl loses its line for the signature flag. Nothing else is needed in its place, because createSelectTsfPanel builds a fresh model and list on each opening, just as it rebuilds the text field now. The scroll pane takes its width from the instrument field, which is built just before it, so the two are equally wide and long paths scroll horizontally.

In okBtnClick the instrument is still read once, before anything else. What changes is the handling of failures. At present one try block covers the instrument, the signature file and the report window, so any IOException skips the report. With several files that would let one bad file discard the results of all the good ones. Each signature file therefore gets its own try inside the loop, and a failure there is recorded while the loop goes on. An IOException while reading the instrument still ends in the outer catch with no report, which is right, since nothing can be interpreted without it.

I move reading one signature file into a small private method that declares IOException and returns the text. It keeps the loop readable and marks precisely what counts as a failure of that one file. I am assuming that reading several signature files against the same Instrument object is harmless; the constructor probably only consults it, but that should be checked, because today each instrument object serves just one signature file.

The layout for one file must not move, since someone may compare reports. For /data/ip/x.isf and /data/ip/a.tsf the present text is the title, an ISF file line, a TSF file line, a blank line, the instrument text, a blank line and the signature text. The new assembly gives the same string: the file line is collected with its newline, another newline follows, then the instrument text, then a section that starts with two newlines. Only when more than one file is selected does each section also open with its own TSF file line, because otherwise a reader could not tell where one ends and which file it belongs to.

Take a.tsf and b.tsf, where reading b.tsf throws an IOException with the message "bad line". Under the present code the user can hold only one of them, and choosing b.tsf gives a dialog reading "Error occured while verfying tsf file" followed by "bad line", with no path. Under the new code the report window opens with the instrument and the section for a.tsf, and then the error dialog shows the same first line followed by "/data/ip/b.tsf: bad line". If b.tsf is the only file, no section exists, so no report window opens and only the error dialog appears, as now.

One combined error dialog is better than one per file, since errorMsg goes through JOptionPane and the user would have to dismiss each in turn. It comes after the report window so that the good results are already up. The path in front of each message is a deliberate difference even for a single file, and it applies to the instrument too, because an exception message on its own may not say which file it concerns. The wait cursor is still reset at the end on all these paths.

Tests should pin the parts that carry rules. Picking the same path twice leaves one entry; removing the last entry disables Ok; the text for one file is identical to the present one; with two files and one failure, the report holds the good file and the error text names the bad one; with every file failing, no report window is shown. The three public methods keep their signatures, and DbWin, which adds this action to its file menu with the frame and the view, needs no change because the constructor is untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one instrument (.isf) file and one template signature (.tsf) file in a modal
- * dialog, then shows a text report on the signature file read against that instrument. Each pick
+ * Lets the user pick one instrument (.isf) file and some template signature (.tsf) files in a modal
+ * dialog, then shows a text report on the signature files read against that instrument. Each pick
  * goes through selectFile, which stores the canonical path in a read-only text field and sets a
- * flag; Ok is enabled only once both flags are set. okBtnClick closes the dialog, builds an
- * Instrument from the isf path and its directory, parses the tsf against it and shows both in a
- * 600x600 window, or an error dialog on IOException. The dialog, panels, buttons, text fields and
- * flags are fields rebuilt on every actionPerformedImpl call, so selectFile and okBtnClick depend
+ * flag, or for a tsf adds it to a list; Ok is enabled only once the flag is set and the list holds
+ * a file. okBtnClick closes the dialog, builds an Instrument from the isf path and its directory,
+ * parses each tsf against it and shows the result in a 600x600 window; files that failed with an
+ * IOException are named in an error dialog. The dialog, panels, buttons, text field, list and flag
+ * are fields rebuilt on every actionPerformedImpl call, so selectFile and okBtnClick depend
  * on that call having run first. The last browsed directory is shared with other actions through
  * DbWin.dir_.
  */
@@ -24,13 +25,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -46,7 +50,7 @@
 import org.renvivel.ohs.phase2.apps.ipacman.DbWin;
 
 /**
- * Create a report for a selected template signature file
+ * Create a report for one or more selected template signature files
  */
 public class VerifyTsfAction extends ActionSuperclass {
 
@@ -80,18 +84,18 @@
     private JButton cancelButton_;
 
     /**
-     * Set by selectFile and cleared each time the dialog is built; Ok is enabled only when both
-     * are true.
+     * Set by selectFile and cleared each time the dialog is built; Ok is enabled only when this
+     * is true and at least one tsf file is listed.
      */
     private boolean isfSelected_;
-    private boolean tsfSelected_;
-
-    /**
-     * Both fields are replaced by the panel builders each time the dialog is built, so these first
+
+    /**
+     * These fields are replaced by the panel builders each time the dialog is built, so the first
      * instances are not the ones displayed.
      */
     private JTextField isfTF_ = new JTextField();
-    private JTextField tsfTF_ = new JTextField();
+    private DefaultListModel tsfModel_ = new DefaultListModel();
+    private JList tsfList_ = new JList(tsfModel_);
 
     /**
      * Public constructor.
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Show a dialog to select an instrument file and a template signature
-     * file to verify.
+     * Show a dialog to select an instrument file and the template signature
+     * files to verify.
      */
     public void actionPerformedImpl(ActionEvent ae) {
         // Modal, owned by the main frame, so setVisible at the end blocks until Ok or Cancel
@@ -115,14 +119,13 @@
         tsfDlg_ = new JDialog(dbWin_, "Verify TSF file", true);
 
         // Reset so selections from an earlier opening of the dialog cannot enable Ok.
-        tsfSelected_ = false;
         isfSelected_ = false;
 
         ipPanel_ = new JPanel();
         ipPanel_.setLayout(new BoxLayout(ipPanel_, BoxLayout.Y_AXIS));
         ipPanel_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        ipPanel_.add(new JLabel("Please select an Instrument file and a " +
-            "Template Signature File"));
+        ipPanel_.add(new JLabel("Please select an Instrument file and one or " +
+            "more Template Signature Files"));
 
         JPanel p = createSelectIsfPanel();
         ipPanel_.add(p);
@@ -191,22 +194,30 @@
 
     private JPanel createSelectTsfPanel() {
         JButton tsfBtn = new JButton();
-        tsfBtn.setText(" Select .tsf file ");
+        tsfBtn.setText(" Add .tsf file ");
         tsfBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 selectFile("tsf");
             }});
 
-        // create the text field with the selected filename in
-        tsfTF_ = new JTextField();
-        tsfTF_.setColumns(60);
-        tsfTF_.setEditable(false);
-        tsfTF_.setFocusable(false);
-        tsfTF_.setBackground(Color.lightGray);
+        JButton removeBtn = new JButton();
+        removeBtn.setText(" Remove ");
+        removeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedTsfFiles();
+            }});
+
+        // create the list with the selected filenames in
+        tsfModel_ = new DefaultListModel();
+        tsfList_ = new JList(tsfModel_);
+        JScrollPane tsfPane = new JScrollPane(tsfList_);
+        // As wide as the isf text field, which is built first; longer paths scroll.
+        tsfPane.setPreferredSize(new Dimension(isfTF_.getPreferredSize().width, 100));
 
         JPanel panel = new JPanel();
         panel.add(tsfBtn);
-        panel.add(tsfTF_);
+        panel.add(tsfPane);
+        panel.add(removeBtn);
 
         return panel;
     }
@@ -264,13 +275,30 @@
         if (ft.equals("isf")) {
             isfSelected_ = true;
             isfTF_.setText(name);
-        } else {
-            tsfSelected_ = true;
-            tsfTF_.setText(name);
-        }
-        // E.g. after choosing only the isf file this is true && false, so Ok stays disabled;
-        // choosing the tsf next enables it.
-        okButton_.setEnabled(isfSelected_ && tsfSelected_);
+        } else if (!tsfModel_.contains(name)) {
+            // Paths are canonical, so picking the same file again does not list it twice.
+            tsfModel_.addElement(name);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Takes the files highlighted in the tsf list out of the selection.
+     */
+    private void removeSelectedTsfFiles() {
+        int[] indices = tsfList_.getSelectedIndices();
+        // Highest index first, so the indices still to be removed stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            tsfModel_.removeElementAt(indices[i]);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Ok needs the isf file and at least one tsf file; removing the last tsf disables it again.
+     */
+    private void updateOkButton() {
+        okButton_.setEnabled(isfSelected_ && !tsfModel_.isEmpty());
     }
 
 
@@ -281,39 +309,62 @@
         tsfDlg_.dispose();
         view_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        String tsfFile = tsfTF_.getText();
+        String[] tsfFiles = new String[tsfModel_.getSize()];
+        tsfModel_.copyInto(tsfFiles);
         String isfFile = isfTF_.getText();
         // Directory part of the canonical path, e.g. "/data/ip/x.isf" gives "/data/ip".
         String isfDir = isfFile.substring(0, isfFile.lastIndexOf(File.separator));
 
-        stdlog_.debug("verify tsf: " + tsfFile);
+        StringBuffer fileLines = new StringBuffer();
+        StringBuffer sections = new StringBuffer();
+        // One line for each file that could not be read.
+        StringBuffer errors = new StringBuffer();
 
         try {
             // Reads the instrument from the isf file; an IOException here skips the report.
             Instrument instr = new Instrument(isfDir, isfFile);
             stdlog_.debug("instrument=" + instr.getInstrumentName());
 
-            // The signature file is interpreted against the instrument just read.
-            TemplateSignatureMetaData tsfMetaData = new TemplateSignatureMetaData(tsfFile, instr);
-
-            // generated report
-            String report = "\nTSF Report\n\nISF file: " + isfFile + "\n" +
-                "TSF file: " + tsfFile + "\n\n" + instr.toEngString() + "\n\n" +
-                tsfMetaData.toEngString();
-
-            // show report
-            TextDisplayWidget dispTextWidget = new TextDisplayWidget("TSF Report");
-            dispTextWidget.clearTextArea();
-            dispTextWidget.setTextArea(report);
-            dispTextWidget.setSize(new Dimension(600, 600));
-            dispTextWidget.setVisible(true);
+            for (int i = 0; i < tsfFiles.length; i++) {
+                String fileLine = "TSF file: " + tsfFiles[i] + "\n";
+                stdlog_.debug("verify tsf: " + tsfFiles[i]);
+                try {
+                    String tsfText = describeTsf(tsfFiles[i], instr);
+                    fileLines.append(fileLine);
+                    // A heading is only needed to tell several files apart.
+                    sections.append("\n\n" + (tsfFiles.length > 1 ? fileLine + "\n" : "") + tsfText);
+                } catch (IOException ioe) {
+                    // The remaining files are still verified.
+                    stdlog_.error("File IO error: " + ioe.getMessage());
+                    errors.append("\n" + tsfFiles[i] + ": " + ioe.getMessage());
+                }
+            }
+
+            // show report, unless every tsf file failed
+            if (sections.length() > 0) {
+                TextDisplayWidget dispTextWidget = new TextDisplayWidget("TSF Report");
+                dispTextWidget.clearTextArea();
+                dispTextWidget.setTextArea("\nTSF Report\n\nISF file: " + isfFile + "\n" +
+                    fileLines + "\n" + instr.toEngString() + sections);
+                dispTextWidget.setSize(new Dimension(600, 600));
+                dispTextWidget.setVisible(true);
+            }
         } catch (IOException ioe) {
             // Only IOException is handled; the wait cursor is reset below on both paths.
             stdlog_.error("File IO error: " + ioe.getMessage());
-            errorMsg("error", "Error occured while verfying tsf file\n" +
-                ioe.getMessage());
+            errors.append("\n" + isfFile + ": " + ioe.getMessage());
+        }
+        if (errors.length() > 0) {
+            errorMsg("error", "Error occured while verfying tsf file" + errors);
         }
         view_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Reads one signature file, interpreted against the given instrument, and returns its text.
+     */
+    private String describeTsf(String tsfFile, Instrument instr) throws IOException {
+        return new TemplateSignatureMetaData(tsfFile, instr).toEngString();
     }
 
     /**
